When an expense is uploaded together with its client, the expense can end up with the wrong data. If the client still has no server ID after the client upload, the expense's client link is wiped and the expense goes out without its client. Changes saved to the expense while clients are uploading can also be overwritten by an older copy.

An expense whose client exists locally but has no server ID yet should keep its link, and that run should send none of the supplier's expenses. Changes made during the client upload should survive. Expenses without a client, or whose client was deleted locally, should behave as today.

The command does two things in order: it settles the client link on one expense, then uploads the supplier's pending expenses. The second step reads the pending expenses from the database, so whatever the first step writes is what the server receives. That makes the first step the place where a wrong link or a stale row turns into wrong data on the other side.

The first weakness is in how the server ID is taken over. After the client upload, the code looks the client up again and, if the row is found, copies its server ID onto the parameter's client and from there onto the expense. It only asks whether the row exists, never whether the row has a server ID. A client that is still waiting for one therefore passes as a settled client, and null is written as the expense's link.

With values: say the client has local id 7, the expense has id 31, and after the upload client 7 still has a null server ID. Under the present lines expense 31 gets a null client server ID, is saved, and goes straight on to the expense upload. If 31 already carried a link to server client 900, that 900 is erased too. Under the new lines the run ends after the client lookup: 31 keeps 900, or whatever it held, and no expense is sent. If client 7 comes back with 512, both versions write 512 and continue.

Whether the client upload can return normally while one client lacks a server ID depends on how it treats a rejected client, which still has to be checked. A client that the unsynchronized query does not pick up for this supplier would probably lead to the same state. Either way, the present lines depend on something they never verify, and the cost of being wrong is high: once an expense is uploaded it probably stops counting as pending, so nothing later would repair the missing client.

The second weakness is timing. The expense is loaded before the clients are uploaded, and the same object is passed to the DAO's update afterwards. Between the two sits an upload of every unsynchronized client, which takes as long as the network takes. An update of this kind probably writes the entire row, so anything saved to the expense in that window is replaced by the older copy.

For example, expense 31 is read with an amount of 40, the user corrects it to 45 while clients are going out, and then the link is written. Today the row returns to 40 with the new link, and 40 is what gets uploaded. If the row is read again right before the link is set, the write carries 45 plus the link. The window shrinks from the length of a network exchange to the gap between two adjacent database calls. A transaction would close it entirely, but that seems out of proportion here.

I still want the early existence check where it is. Today a missing expense stops the command before any client is uploaded, and moving the only lookup below the upload would change that. So the early lookup stays as a pure check and its result is not kept, which also means nobody can write the old object back by accident. The price is one additional lookup by id, which is negligible next to an upload.

Reading twice brings a new case: the expense may be there at the check and gone by the time the link is written. Today the stale object would still be passed to update, and the remaining pending expenses would be uploaded after it. I skip the write when the second lookup finds nothing and let the upload continue, because the other expenses have no part in this one's disappearance.

For the client without a server ID I considered leaving the link alone and uploading anyway. That keeps a 900 that was already there, but a new expense has no link at all, so it would still arrive at the server without its client. Holding back only the affected expense would be finer grained, but it means filtering the loaded list by hand and relying on more of the expense model than this code uses now. Ending the run is simpler, and since the held expenses are not touched, they stay pending for a later one. The drawback is that unrelated expenses of the same supplier wait as well, so the comments state it openly. Another upload run for the supplier could also still pick up the held expense with its old link; that is a matter for the pending query and not for this step.

A client whose local row is gone is a different situation. The present code deliberately sets the server ID to null there and uploads the expense without a client. Such a client will not gain a server ID by waiting, so holding back would block the supplier's expenses on every run with that parameter. I keep that outcome: the parameter's client gets null, the link is cleared and the upload proceeds. Only a client that exists and lacks its ID stops the run. The case with no client at all also keeps clearing the link, now on the freshly read row.

As for structure, the two database steps become small private methods, one that takes over the stored server ID and reports whether the link is settled, and one that reads, links and saves the expense. With the second, both the client and the no-client path share a single write. The network calls stay inside the block given to handleErrors, so whatever they throw takes the same route as before. The constructors are not affected, so the command type that rebuilds this command from a bundle needs nothing new.

Several comments need to follow. The class description says every pending expense is uploaded, which now has an exception. The comment on the guards says any failed guard leaves nothing written or uploaded; that remains true only for those ahead of the client upload, since the new stop comes after clients may have gone out. The note on the parameter's client should say what happens when it is given, because a caller will notice that its server ID is overwritten and that the run may end early.

A test should pin down the order and the outcomes with fake DAOs. With a stored client whose server ID is null, the expense is never updated and the expense upload is never reached. With 512, the saved expense carries 512. With a missing client row or no client, the link is null and the upload happens. The most useful one changes the stored expense during the client upload and asserts that the saved row holds the changed amount along with the link. A last one removes the expense in that window and checks that the remaining pending expenses still go out.

@@ -3,9 +3,11 @@
  * server ID. It returns early unless the supplier id is valid, the expense id and status are
  * present, and both the supplier and the expense exist locally. With a client, every
  * unsynchronized client of the supplier is uploaded first, and the client's server ID is then
- * copied onto the parameter's client and onto the expense. Without a client, the expense's client
- * link is cleared. Every not-yet-synchronized expense of the supplier is then uploaded, not only
- * the one named.
+ * copied onto the parameter's client and onto the expense, which is read again for that purpose.
+ * If the client exists locally but still has no server ID, the run ends there: the expense keeps
+ * its link and no expense is uploaded. Without a client, or when the client no longer exists
+ * locally, the expense's client link is cleared. Every not-yet-synchronized expense of the
+ * supplier is then uploaded, not only the one named.
  */
 package com.talvilin.service.api.command;
 
@@ -41,7 +43,8 @@
     public static final class CParam {
         /**
          * Optional; when it is null, the expense's client server ID is set to null before the
-         * upload.
+         * upload. When it is given, its server ID is overwritten with the locally stored one, and
+         * no expense is uploaded while the stored client has none.
          */
         public final Client client;
         public final Long selectedSupplierId;
@@ -80,7 +83,8 @@
                 pFirebaseAnalyticsManager, pEncryptedSharePrefs, pGson, pAppNavigator);
 
         handleErrors(pContext, () -> {
-            // Any failed guard returns silently, with nothing written or uploaded.
+            // Any guard that fails before the client upload returns silently, with nothing written
+            // or uploaded.
             if (!validID(mData.selectedSupplierId) || mData.expenseId == null || mData.status == null) {
                 return;
             }
@@ -95,8 +99,9 @@
             mDatabase.daoSettings();
             ExpenseDocumentDAO daoExpense = mDatabase.daoExpenseDocument();
 
-            ExpenseDocument expenseDocument = daoExpense.findById(mData.expenseId);
-            if (expenseDocument == null) {
+            // Only an existence check: the client upload can take long, so the expense is read again
+            // when its client link is written.
+            if (daoExpense.findById(mData.expenseId) == null) {
                 return;
             }
 
@@ -106,25 +111,55 @@
                 synchronizeUploadClientsAll(pContext, user, supplier, daoClient.loadAll_notSynchronized(mData.selectedSupplierId));
 
                 /* set CLIENT's SERVER ID to Expense document */
-                Client refreshedClient = daoClient.findById(mData.client.getId());
-                if (refreshedClient != null)
-                    mData.client.setServerID(refreshedClient.getServerID());
-                else
-                    mData.client.setServerID(null);
+                if (!adoptStoredServerId(daoClient)) {
+                    // The expense would reach the server without its client, so all pending
+                    // expenses wait for a later run.
+                    return;
+                }
+            }
 
-                expenseDocument.setClientServerId(mData.client.getServerID());
-                // The expense is saved before the pending expenses are loaded, so the upload below
-                // reads the updated client link.
-                daoExpense.update(expenseDocument);
-            }
-            else {
-                expenseDocument.setClientServerId(null);
-                daoExpense.update(expenseDocument);
-            }
+            // The expense is saved before the pending expenses are loaded, so the upload below
+            // reads the updated client link.
+            writeClientLink(daoExpense);
 
             /* 2) synchronize EXPENSES */
             synchronizeUploadExpenses(pContext, mDatabase.daoExpenseDocument().loadAllNotSynchronized(supplier.getId()),
                     user, supplier);
         });
     }
+
+    /**
+     * Copies the server ID of the locally stored client onto the parameter's client. A client that
+     * no longer exists locally can never get a server ID, so it counts as settled with none.
+     *
+     * @return false if the client exists locally but has no server ID yet
+     */
+    private boolean adoptStoredServerId(final ClientDAO pDaoClient) {
+        Client refreshedClient = pDaoClient.findById(mData.client.getId());
+        if (refreshedClient == null) {
+            mData.client.setServerID(null);
+            return true;
+        }
+
+        mData.client.setServerID(refreshedClient.getServerID());
+        return refreshedClient.getServerID() != null;
+    }
+
+    /**
+     * Sets the client link on the current state of the expense and saves it. Does nothing if the
+     * expense was deleted in the meantime.
+     */
+    private void writeClientLink(final ExpenseDocumentDAO pDaoExpense) {
+        ExpenseDocument expenseDocument = pDaoExpense.findById(mData.expenseId);
+        if (expenseDocument == null) {
+            return;
+        }
+
+        if (mData.client != null)
+            expenseDocument.setClientServerId(mData.client.getServerID());
+        else
+            expenseDocument.setClientServerId(null);
+
+        pDaoExpense.update(expenseDocument);
+    }
 }
